The config test claims that export configs are kept per mark and type, but every config it saves uses mark M1. A service that keyed configs by type alone, so that one mark's save overwrote another's, would still pass. The test should prove that configs under different marks stay apart, and that a lookup matches on both mark and type.

configsAreKeptPerMarkAndType saves a plain config and MANIFEST, ETRADE and ZS configs, then saves ETRADE again with path /etrade2. It expects four rows and /etrade2 from a lookup of M1 with ETRADE. The private helper config(path) always puts "M1" as the mark, so every row in the test shares one mark. The "unknown mark" check asks for M2 with ZS. Since M2 was never saved, it only shows that a missing mark gives null. It says nothing about whether the mark takes part in the key.

That leaves a hole. If saveEtradeConfigByType replaced any existing ETRADE row no matter the mark, the test would not notice. It would still see four rows and read /etrade2 back. The test name and its header comment promise more than the assertions check.

To cover it I need a second mark in the test. I keep config(path) as it is, delegating with "M1", so the existing calls read the same. Next to it I add an overload that takes the mark as well. I prefer this to changing the single helper's signature, which would force M1 onto every call and hide the one call that matters. After the second M1 ETRADE save I save ETRADE for M2 with path /etrade-m2. Each mark should now hold its own ETRADE row, which gives five rows: M1's plain, MANIFEST, ETRADE and ZS, plus M2's ETRADE. The M1 ETRADE lookup must still give /etrade2, and the M2 ETRADE lookup must give /etrade-m2.

M2 now exists, so the old "unknown mark" check on M2 with ZS no longer tests an unknown mark. I move it to M3 so it keeps its meaning, and I mend its comment. I also keep M2 with ZS as a new check that must come back as a JSON null: the mark is known, but that type was never saved for it. The check shows the lookup matches on both keys, not just the mark. The null-type lookup of the plain M1 config stays unchanged, and the "replaces rather than adds" comment loses its count of four, which a new comment after the M2 save gives as five.

Here is an example. With a service that keys only by type, the present lines pass: four rows, and /etrade2 for M1. Under the new lines, the M2 ETRADE save overwrites M1's row. The count stays at 4 instead of 5, and the M1 ETRADE lookup reads /etrade-m2 instead of /etrade2, so the test fails as it should. With a correct service, the table ends at five rows and each mark reads back its own path. The sign config test uses the other table, and start clears exp_config once for the class, so the new count of five is not affected by the other tests.

@@ -27,8 +27,12 @@
 	}
 
 	private static Map<String, Object> config(String path) {
+		return config("M1", path);
+	}
+
+	private static Map<String, Object> config(String mark, String path) {
 		Map<String, Object> config = new HashMap<String, Object>();
-		config.put("mark", "M1");
+		config.put("mark", mark);
 		config.put("path", path);
 		return config;
 	}
@@ -39,15 +43,20 @@
 		Remote.call(1L, "expConfigAction.saveExpConfigByType", config("/manifest"), "MANIFEST");
 		Remote.call(1L, "expConfigAction.saveEtradeConfigByType", config("/etrade"), "ETRADE");
 		Remote.call(1L, "expConfigAction.saveEtradeZSConfigByType", config("/zs"), "ZS");
-		// A second ETRADE save for mark M1 replaces the first rather than adding a row. That
-		// leaves four rows: plain, MANIFEST, ETRADE and ZS.
+		// A second ETRADE save for mark M1 replaces the first rather than adding a row.
 		Remote.call(1L, "expConfigAction.saveEtradeConfigByType", config("/etrade2"), "ETRADE");
-		assertEquals(4, Remote.call(1L, "expConfigAction.findAllExpConfig").size());
+		// The same type under another mark is a row of its own and leaves M1's ETRADE alone.
+		// That leaves five rows: M1's plain, MANIFEST, ETRADE and ZS, and M2's ETRADE.
+		Remote.call(1L, "expConfigAction.saveEtradeConfigByType", config("M2", "/etrade-m2"), "ETRADE");
+		assertEquals(5, Remote.call(1L, "expConfigAction.findAllExpConfig").size());
 		assertEquals("/etrade2", Remote.call(1L, "expConfigAction.findExpConfigByMark", "M1", "ETRADE").get("path").asText());
+		assertEquals("/etrade-m2", Remote.call(1L, "expConfigAction.findExpConfigByMark", "M2", "ETRADE").get("path").asText());
 		// A null type finds the config saved through saveExpConfig without a type.
 		assertEquals("/plain", Remote.call(1L, "expConfigAction.findExpConfigByMark", "M1", null).get("path").asText());
+		// A known mark without a config of the asked type comes back as a JSON null.
+		assertTrue(Remote.call(1L, "expConfigAction.findExpConfigByMark", "M2", "ZS").isNull());
 		// An unknown mark comes back as a JSON null, not an empty object.
-		assertTrue(Remote.call(1L, "expConfigAction.findExpConfigByMark", "M2", "ZS").isNull());
+		assertTrue(Remote.call(1L, "expConfigAction.findExpConfigByMark", "M3", "ZS").isNull());
 	}
 
 	@Test
